On the sub device screen, tapping the sub device that is already configured goes straight to the study list with the key and learned list stored earlier. If its keys or learned infrared data have changed since, the user cannot load them again from this screen except by switching to another sub device and back. A long press on a row should load that sub device's data afresh and then open the study list, even when it is the configured one. An ordinary tap must keep behaving as it does now, including the quick reopening of the configured sub device.

The item click handler compares the tapped item with the sub device held in `AirConditionerConfig`. When the two ids match, it calls `openStudyList()` and returns, so neither `queryLearnedInfrared` nor `queryRemoteKey` runs. The study list then opens with whatever key and learned list the config got on an earlier visit. That is a sensible shortcut for someone who just wants to get back in, but it is also the only thing this row can do.

The gap appears when the stored data is no longer current. A learned list probably grows as the user teaches more infrared codes, and a remote key set could change on the server side. From this screen the only way to get a fresh copy is a detour: tap some other sub device so that the config holds that one, come back, and tap the first one again. With a single sub device in the list, even that detour is impossible.

I want an explicit way to ask for the data again, and a long press fits. The adapter already carries an item click listener, and the same library offers a long click listener, so no new view, layout or string is needed. Dropping the shortcut and querying on every tap would also cure the staleness, but it would make each return to the configured sub device wait for the network and fail when the network does. The shortcut is deliberate according to its own comment, so it stays.

The queries themselves are not in question. The branch on `isDiySubDev()` already picks the right first request: the learned list for a DIY sub device, the remote key for all others. What the long press needs is that same branch without the comparison in front of it. Copying it into a second listener would leave two places to keep in step, so I move it into a private method, `loadSubDev`, which the tap calls after its check and the long press calls directly.

Both branches open the loading dialog before their request, so in the shared method I call `showLoadingDialog()` once ahead of the `if`. The order seen by the presenter and the user is unchanged: the item is recorded in `selectedSubDev`, the dialog opens, and one request goes out. Recording the item first matters because `showLearnedInfrared` reads `selectedSubDev` to decide what to do with the remote key, and it must find the sub device the answer belongs to.

Take a config that holds a DIY sub device with id "dev-7". Today a tap on that row finds `current` non-null and the ids equal, opens the study list, and sends nothing. With the change a tap gives exactly that same result, while a long press on the row sets `selectedSubDev` to the item, opens the dialog and calls `queryLearnedInfrared("dev-7")`. Once the answer arrives, `showLearnedInfrared` runs as it does after a first selection.

Now take a sub device that is not DIY, with remote id 1042, while "dev-7" is configured. A tap fails the comparison and ends in `queryRemoteKey("1042")`, both today and afterwards. A long press on it reaches the same call, so for a row that is not configured the two gestures mean the same thing. I see no reason to ignore the long press there; treating it as "load this one" for every row is easier to explain than a gesture that works on one row only.

The long click listener has to return true. With false the press would count as unhandled, and lifting the finger could deliver an ordinary click too. On the configured row that click would open the study list from the stored data while the reload is still under way, which is precisely the outcome the user is trying to avoid.

A failed reload should do no harm. The class comment states that only the success callbacks write the config and open `StudyListActivity`, and that every success and error callback dismisses the dialog. Since the long press goes through the same queries, a failure leaves the earlier key and learned list in place, and a normal tap can still open them. Three comments need attention as well: the class description, the note on `selectedSubDev`, which speaks only of the item tapped last, and the example in `showLearnedInfrared`, which says a DIY sub device comes straight from the item tap.

A test with a mocked presenter should pin down four things. A tap on the configured row sends no query; a long press on that row sends exactly one, chosen by the kind of sub device. A tap and a long press on an unconfigured row send the same request. Finally, the long press handler reports the event as consumed, so that no click follows it.

@@ -5,7 +5,9 @@
  * answers through the IMySubDevView callbacks. Tapping an item starts one or two queries, chosen
  * by the kind of sub device, and only their success callbacks write the config and open
  * StudyListActivity. Each query opens a loading dialog, and every success and error callback
- * dismisses it.
+ * dismisses it. Tapping the sub device that is already configured starts no query and opens the
+ * study list with the stored data; long-pressing an item always starts the queries, so the data of
+ * the configured sub device can be loaded again.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.aircon;
 
@@ -54,8 +56,8 @@
      */
     private String selectedDevId;
     /**
-     * Item tapped last, kept across the asynchronous queries so the callbacks know which sub
-     * device their answer belongs to.
+     * Item whose queries were started last, by a tap or a long press; kept across the asynchronous
+     * queries so the callbacks know which sub device their answer belongs to.
      */
     private RlInfraredSubDevBean selectedSubDev;
     /**
@@ -112,25 +114,40 @@
                 RlInfraredSubDevBean item = adapter.getItem(i);
                 RlInfraredSubDevBean current = AirConditionerConfig.getInstance().subDev;
                 // Tapping the sub device that is already configured skips every query and reuses
-                // the key and learned list stored in the config.
+                // the key and learned list stored in the config; a long press loads them again.
                 if (current != null && item.getDevId().equals(current.getDevId())) {
                     openStudyList();
                     return;
                 }
-                selectedSubDev = item;
-                // DIY sub devices need only their learned list; all others first load their remote
-                // keys, and showRemoteKey then decides whether a learned list is needed too.
-                if (selectedSubDev.isDiySubDev()) {
-                    showLoadingDialog();
-                    mPresenter.queryLearnedInfrared(selectedSubDev.getDevId());//查询学习到的红外数据列表
-                } else {
-                    showLoadingDialog();
-                    mPresenter.queryRemoteKey(String.valueOf(selectedSubDev.getRemoteId()));//查询按键数据
-                }
+                loadSubDev(item);
             }
         });
 
+        // Unlike a tap, a long press queries the configured sub device too. Returning true consumes
+        // the event, so no click follows that would open the study list with the stored data.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            loadSubDev(adapter.getItem(i));
+            return true;
+        });
+
         nextView.setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * Starts the queries for the given sub device without comparing it to the configured one, so
+     * that one is loaded again as well. The config keeps its present content until the success
+     * callbacks write the new data.
+     */
+    private void loadSubDev(RlInfraredSubDevBean subDev) {
+        selectedSubDev = subDev;
+        showLoadingDialog();
+        // DIY sub devices need only their learned list; all others first load their remote
+        // keys, and showRemoteKey then decides whether a learned list is needed too.
+        if (selectedSubDev.isDiySubDev()) {
+            mPresenter.queryLearnedInfrared(selectedSubDev.getDevId());//查询学习到的红外数据列表
+        } else {
+            mPresenter.queryRemoteKey(String.valueOf(selectedSubDev.getRemoteId()));//查询按键数据
+        }
     }
 
     private void onNextClick(View view) {
@@ -201,9 +218,9 @@
     @Override
     public void showLearnedInfrared(List<RlInfraredLearnedBean> result) {
         dismissLoadingDialog();
-        // Example: a DIY sub device reaches here straight from the item tap and stores no key,
-        // while a study sub device arrives by way of showRemoteKey and stores the key held in
-        // pendingRemoteKey.
+        // Example: a DIY sub device reaches here straight from the item tap or long press and
+        // stores no key, while a study sub device arrives by way of showRemoteKey and stores the
+        // key held in pendingRemoteKey.
         if (selectedSubDev.isDiySubDev()) {
             AirConditionerConfig.getInstance().setRemoteKey(null);
         } else {
